After a page writes properties with messageControl at 1, device reports are held back for a while, and much of what is held is lost or misordered. A second held report replaces the first even when it carries different properties, or another raw payload in hex mode. A held report can also reach the page after a newer one from the same route. Every held property and raw payload should reach the page, oldest first, with the newest value for each property. Once the page writes a property again, its older held values should not be sent. Hold times stay as they are.

The hold-back exists because a device keeps reporting for a moment after the page has written to it, and those early reports would make controls jump. setProperties stamps handlerTime. While messageControl is 1, a mesh report less than 3000 ms after that stamp, or a remote one less than 10000 ms after it, goes into delayMessageQueue instead of to the page. A one-second timer task later takes the entries out.

The queue is really a map with two keys, "mesh" and "remote", and each put overwrites what was there. That would be harmless if each report described the whole device, but nothing in these lines requires it: the report simply carries whatever the conversion yields, and a device probably sends only the attributes that have changed. The second report of a window then erases the first, and nothing tells the page that a value is missing.

Take a write at t=0, a mesh report with LightMode 2 at t=1 s and another with HSVColor at t=2 s. Today the second assignment to delayMessageQueue["mesh"] discards LightMode, so the first tick at or after t=3 s sends HSVColor alone. With merging, that tick sends one "property" message containing both. If the second report had been LightMode 3, the page would get 3 once, as it does today.

There is also an ordering fault. The direct path in updateMeshProperties looks only at the clock and never at the queue. Suppose ticks fall on the half second. A report with LightMode 2 is held at t=2.9 s, and one with LightMode 3 arrives at t=3.2 s. The second goes straight out, then the tick at 3.5 s sends the older 2, and the page ends on the wrong value. updateRemoteProperties has the same shape with its 10000 ms limit. Setting messageControl to another value while something is held opens the same gap, because immediate reports then overtake the held one.

I want a single path for both routes. Each route gets a HeldReports object with its own hold time, and pushReport either holds a report or sends whatever that route still holds and then the new report. The timer calls releaseHeldReports, which uses the same isHoldOver comparison, still with >=, so the limits stay at 3000 and 10000 ms. The clock test then lives in one place instead of four.

The simplest alternative is to keep every held report in a list and replay them all. That loses nothing, but it plays a burst of intermediate values into the page when the window closes, which is the flicker the hold-back is meant to prevent. Merging by property keeps one message and the last value for each key. It also bounds what is held to the number of distinct properties, even if the page keeps writing and keeps extending the window.

Raw payloads cannot be treated that way. In hex mode the report's data is a string, and this class has no basis for deciding that one payload replaces another. Those are kept individually in arrival order. If registThing switches the hex flag midway, a property report merges only into the last held entry, and only if that entry is also a property report, so nothing moves across a raw payload. Hex entries can pile up under uninterrupted writing, but they are short strings and I see no reason to cap them and start losing data again.

Merging brings one hazard of its own. Say LightMode 2 is held at t=1 s, the page writes LightMode 4 at t=2 s, and an HSVColor report follows at t=2.5 s. Today the last report happens to wipe out the stale 2. A plain merge would preserve it and send it at t=5 s, pulling the control back. So a write has to discard held values for the properties it sets, on both routes, since both describe the same device. Without the HSVColor report, today's code sends the stale 2 anyway, so this mends an existing case as well.

The cost of that rule appears when the second write fails: the held value is gone, and the page shows its own value until the next report or read. I accept this, because the far commoner successful write would otherwise be visibly undone. A write that carries hex names no properties I can match, so it discards nothing. If data does not parse as an object, startHoldBack prints the exception as other code here does, leaves the held reports alone and still stamps the time, and the write carries on to its usual routing.

Held property data has to be a copy. updateRemoteProperties receives an itemJson that belongs to its caller, and merging into it or removing keys from it would alter someone else's object. The merge works on top-level keys only. I expect those to be property identifiers, but if a cloud report wraps them in an outer key, the newer wrapper replaces the older one, which is exactly today's result and no worse.

Threads matter more once a decision spans several steps. The synchronized map protects single operations, not checking the time, emptying the queue and then sending. A timer tick could slip between those. One lock, reportLock, therefore covers the stamp, the held reports and the sending, so a tick cannot take old entries and send them after a newer direct report. setProgressData runs under that lock; it probably just hands the message to the page's thread, but it still has to be checked that it neither blocks nor reorders calls from different threads.

A missing subscriber needs care. A mesh report is still neither built nor held without one, while a remote report is still held. sendHeldReports returns early when there is no handler, so entries wait for a page to subscribe instead of being handed to nobody. A direct remote report with no subscriber is still dropped, as now. onDestroy clears both holders along with the handler, since what they contain belongs to a page that is going away.

Some things I leave alone on purpose. Mesh and remote stay independent, so a remote value held for ten seconds can still follow a later mesh value; deciding which route to trust is a separate question. A new write also still extends the wait for reports already held. The message shapes and log texts do not change, so the page needs no new handling.

Tests should use a recording handler and a way to control or wait out the clock. They should pin down that two held reports with different properties arrive as one message, that a repeated property arrives once with its latest value, and that two hex payloads arrive separately and in order. A report sent after the window must follow the held ones. A second write must remove only the properties it names and drop an entry it empties, and the itemJson passed in must be unchanged afterwards. The boundaries at exactly 3000 and 10000 ms, where a report goes straight out, deserve a case each.

@@ -7,8 +7,9 @@
  * page's subscription handler and starts a one-second timer. Reports fed in through
  * updateMeshProperties, updateRemoteProperties, updateDeviceStatus and setDeviceWarnInfo reach the
  * page only through that handler. With messageControl 1, reports arriving soon after a
- * setProperties call are parked in delayMessageQueue until the timer releases them, and onDestroy
- * cancels the timer task and drops the handler.
+ * setProperties call are parked in meshReports or remoteReports, where properties are merged and
+ * raw payloads keep their order, until the timer or the next direct report of that route releases
+ * them. onDestroy cancels the timer task and drops the handler.
  */
 package com.belderix.mxapp.page.device.ui.bridge
 
@@ -27,7 +28,6 @@
 import com.belderix.mxapp.base.utils.JsonUtil
 import com.belderix.mxapp.business.mesh.utils.MeshAttrConvertUtil
 import com.belderix.mxapp.business.utils.ByteUtil
-import java.util.Collections
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Timer
@@ -57,6 +57,16 @@
 
     companion object {
         private const val TAG = "DeviceBridgeJsApi"
+
+        /**
+         * Time in ms after a setProperties call during which mesh reports are held back.
+         */
+        private const val MESH_HOLD_TIME = 3000L
+
+        /**
+         * Time in ms after a setProperties call during which remote reports are held back.
+         */
+        private const val REMOTE_HOLD_TIME = 10000L
     }
 
     /**
@@ -71,6 +81,7 @@
     /**
      * Time in ms of the last setProperties call. Because it starts at 0, no hold-back applies
      * before the first write, since now minus 0 passes both the 3000 and 10000 ms limits.
+     * Read and written under reportLock.
      */
     private var handlerTime: Long = 0
     /**
@@ -95,12 +106,18 @@
      */
     private var isHexTextMsg = false
     /**
-     * Keyed by "mesh" or "remote", so a newer report of one kind replaces the older one and only
-     * the latest is flushed. Synchronized because the timer thread removes entries while the
-     * report methods put them.
-     */
-    private val delayMessageQueue: MutableMap<String, JSONObject> =
-        Collections.synchronizedMap(LinkedHashMap()) //延时队列，元素长度对应类型数
+     * Guards handlerTime and both holders below, and is kept while reports are sent, so the timer
+     * thread cannot send an older report after a newer one.
+     */
+    private val reportLock = Any()
+    /**
+     * Mesh reports waiting for the hold-back to end. 延时队列
+     */
+    private val meshReports = HeldReports(MESH_HOLD_TIME)
+    /**
+     * Remote reports waiting for the hold-back to end. 延时队列
+     */
+    private val remoteReports = HeldReports(REMOTE_HOLD_TIME)
 
     /**
      * Stops the timer task and drops the handler so no more reports reach the page, then releases
@@ -109,7 +126,12 @@
     fun onDestroy() {
         MXLog.i(TAG, "onDestroy()")
         timerTask?.cancel()
-        subscribeHandler = null
+        // Held reports belong to the page that is going away, so they are dropped with its handler.
+        synchronized(reportLock) {
+            subscribeHandler = null
+            meshReports.clear()
+            remoteReports.clear()
+        }
         RhythmByAudioRecord.release()
     }
 
@@ -145,25 +167,10 @@
         if (timerTask == null) {
             timerTask = object : TimerTask() {
                 override fun run() {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Mesh reports are released 3000 ms after the last setProperties; e.g. a write
-                    // at t=0 and a report queued at t=1 s go out on the first tick at or after t=3
-                    // s.
-                    if (currentTimeMillis - handlerTime >= 3000) {
-                        delayMessageQueue.remove("mesh")?.run {
-                            MXLog.d(TAG, "delay setProgressData-->$this")
-                            subscribeHandler?.setProgressData(this)
-                        }
-                    }
-                    // Remote reports wait longer than mesh ones, 10 s after the last setProperties
-                    // call. Only the newest "remote" entry is flushed, and it is removed as it is
-                    // taken so it is not sent again.
-                    if (currentTimeMillis - handlerTime >= 10000) {
-                        delayMessageQueue.remove("remote")?.run {
-                            MXLog.d(TAG, "delay setProgressData-->$this")
-                            subscribeHandler?.setProgressData(this)
-                        }
-                    }
+                    // Mesh reports are released 3000 ms after the last setProperties and remote
+                    // ones after 10000 ms; e.g. a write at t=0 and a mesh report held at t=1 s go
+                    // out on the first tick at or after t=3 s.
+                    releaseHeldReports()
                 }
 
             }
@@ -221,9 +228,9 @@
     fun setProperties(msg: Any, handler: CompletionHandler<Any>?) {
         MXLog.d(TAG, "setProperties()->$msg")
         val msgObject = JSONObject(msg.toString())
-        // Stamped before routing, so both the mesh and the cloud write open the 3000 ms and 10000
-        // ms hold-back windows used by the report methods.
-        handlerTime = System.currentTimeMillis()
+        // Called before routing, so both the mesh and the cloud write open the 3000 ms and 10000
+        // ms hold-back windows and outdate held values of the properties they set.
+        startHoldBack(msgObject)
         if ((msgObject.has("isFromNetwork") && msgObject.getBoolean("isFromNetwork"))
                 .not() && MeshHelper.isConnected() && !uuid.isNullOrEmpty() && !isShareDevice
         )
@@ -444,21 +451,10 @@
                 data.put("data", propMap ?: JSONObject())
             }
 
-            // With messageControl 1, a report within 3000 ms of the last setProperties waits in
-            // the queue under "mesh": a write at t=0 and a report at t=2 s is held for the timer,
-            // while a report at t=4 s goes out at once.
-            if (messageControl == 1) {
-                if (System.currentTimeMillis() - handlerTime >= 3000) {
-                    MXLog.d(TAG, "setProgressData()->$data")
-                    setProgressData(data)
-                } else {
-                    MXLog.d(TAG, "push to delay queue->$data")
-                    delayMessageQueue["mesh"] = data
-                }
-            } else {
-                MXLog.d(TAG, "setProgressData()->$data")
-                setProgressData(data)
-            }
+            // With messageControl 1, a report within 3000 ms of the last setProperties is held: a
+            // write at t=0 and a report at t=2 s waits for the timer, while a report at t=4 s goes
+            // out at once, after anything still held.
+            pushReport(meshReports, data)
         }
     }
 
@@ -469,20 +465,9 @@
         data.put("type", "property")
         data.put("data", itemJson)
 
-        // The remote window is 10000 ms. Unlike mesh reports, the entry is built and queued even
+        // The remote window is 10000 ms. Unlike mesh reports, the entry is built and held even
         // without a subscriber.
-        if (messageControl == 1) {
-            if (System.currentTimeMillis() - handlerTime >= 10000) {
-                Log.d(TAG, "setProgressData()->$data")
-                subscribeHandler?.setProgressData(data)
-            } else {
-                MXLog.d(TAG, "push to delay queue->$data")
-                delayMessageQueue["remote"] = data
-            }
-        } else {
-            MXLog.d(TAG, "setProgressData()->$data")
-            subscribeHandler?.setProgressData(data)
-        }
+        pushReport(remoteReports, data)
     }
 
     private fun getMeshProperties(msg: Any?, handler: CompletionHandler<Any>?) {
@@ -687,6 +672,131 @@
     }
 
     /**
+     * Stamps the write that opens the hold-back windows, and drops held values of the properties
+     * it sets, so the page is not pulled back to a value it has just replaced.
+     */
+    private fun startHoldBack(msgObject: JSONObject) {
+        val written = writtenProperties(msgObject)
+        synchronized(reportLock) {
+            handlerTime = System.currentTimeMillis()
+            if (written != null) {
+                meshReports.discard(written)
+                remoteReports.discard(written)
+            }
+        }
+    }
+
+    /**
+     * The properties named by a setProperties message, or null when it carries hex, has no data or
+     * its data is not a JSON object.
+     */
+    private fun writtenProperties(msgObject: JSONObject): JSONObject? {
+        if (msgObject.has("hex") || !msgObject.has("data")) return null
+        return try {
+            JSONObject(msgObject.getString("data"))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun isHoldOver(reports: HeldReports): Boolean =
+        System.currentTimeMillis() - handlerTime >= reports.holdTime
+
+    /**
+     * Holds the report while messageControl is 1 and the route's window is open; otherwise sends
+     * it, after any older reports the route still holds.
+     */
+    private fun pushReport(reports: HeldReports, data: JSONObject) {
+        synchronized(reportLock) {
+            if (messageControl == 1 && !isHoldOver(reports)) {
+                MXLog.d(TAG, "push to delay queue->$data")
+                reports.hold(data)
+            } else {
+                sendHeldReports(reports)
+                MXLog.d(TAG, "setProgressData()->$data")
+                subscribeHandler?.setProgressData(data)
+            }
+        }
+    }
+
+    /**
+     * Called by the timer; sends what each route holds once its window is over.
+     */
+    private fun releaseHeldReports() {
+        synchronized(reportLock) {
+            if (isHoldOver(meshReports)) sendHeldReports(meshReports)
+            if (isHoldOver(remoteReports)) sendHeldReports(remoteReports)
+        }
+    }
+
+    /**
+     * Sends held reports oldest first. Without a subscriber they stay held. The caller holds
+     * reportLock.
+     */
+    private fun sendHeldReports(reports: HeldReports) {
+        val handler = subscribeHandler ?: return
+        reports.takeAll().forEach {
+            MXLog.d(TAG, "delay setProgressData-->$it")
+            handler.setProgressData(it)
+        }
+    }
+
+    /**
+     * Reports of one route that wait for the hold-back to end, oldest first. Neighbouring
+     * "property" reports are merged into one with the newest value of each property; "hex" reports
+     * are kept one by one. Not synchronized itself, callers hold reportLock.
+     */
+    private class HeldReports(val holdTime: Long) {
+        private val held = ArrayList<JSONObject>()
+
+        fun hold(report: JSONObject) {
+            if (!isProperty(report)) {
+                held.add(report)
+                return
+            }
+            // Merged into an object of our own, so the JSON passed in by the caller stays as it is.
+            val target = held.lastOrNull()?.takeIf { isProperty(it) }
+                ?: JSONObject().apply {
+                    put("type", "property")
+                    put("data", JSONObject())
+                }.also { held.add(it) }
+            val merged = target.getJSONObject("data")
+            val properties = report.getJSONObject("data")
+            properties.keys().forEach {
+                merged.put(it, properties.get(it))
+            }
+        }
+
+        /**
+         * Removes the written properties from held reports, and reports left with none.
+         */
+        fun discard(written: JSONObject) {
+            val iterator = held.iterator()
+            while (iterator.hasNext()) {
+                val report = iterator.next()
+                if (!isProperty(report)) continue
+                val properties = report.getJSONObject("data")
+                written.keys().forEach { properties.remove(it) }
+                if (properties.length() == 0) iterator.remove()
+            }
+        }
+
+        fun takeAll(): List<JSONObject> {
+            val reports = held.toList()
+            held.clear()
+            return reports
+        }
+
+        fun clear() {
+            held.clear()
+        }
+
+        private fun isProperty(report: JSONObject): Boolean =
+            "property" == report.optString("type")
+    }
+
+    /**
      * 设备报警处理
      * @param data 报警数据 JSON
      */
